The client error report lists every request recorded in the authentication context. A long flow with retries, redirects or polling can record many requests, so the Base64 report grows with each one. That makes it awkward wherever the string has to stay short, even though the URLs and the cid are already capped. Callers need a way to ask for a report that keeps only the most recent requests, which are usually the ones that explain the failure. Existing callers must get exactly the report they get today, and the report's keys must not change.

Right now formatVfp walks context.getRequests() once and puts one small object per request into the "rq" array. Each object holds the URL cut to MAX_URL_LENGTH and the status code. The cid is capped by MAX_CID_LENGTH and the URLs are capped per entry, but nothing limits how many entries there are. So the length of the final string is bounded per request and not in total. The output is a prefixed, URL-safe Base64 string, and it is probably passed on somewhere that prefers short values. A flow that polls or retries can therefore produce a report far longer than the few entries that matter.

The TimingOutAuthenticator calls formatVfp(e, context) twice, and those calls must keep producing identical output. So I will not change the existing method's behaviour. It becomes a thin delegate to a new three-argument overload that takes a maxRequests count. A public constant, ALL_REQUESTS, with the value -1 stands for "no limit". The two-argument form passes that constant, so its result is byte for byte what it is today. I prefer an explicit overload to a global setting or a mutable static field. A static would change output for every caller at once, and it could surprise a caller that relies on the full list.

Which requests to keep matters. When a flow fails, the last requests before the failure are the useful ones. The early ones are usually the successful setup steps. So I keep the tail of the list. The requests are probably recorded in the order they are made, so the tail is the most recent ones, and I keep them in their original order inside the array. I only know that getRequests() can be iterated, not that it is a List with indexed access. So I copy the statuses into an ArrayList first and then start from the computed offset. That needs java.util.ArrayList and java.util.List imports. The copy is cheap because the per-request work is the same as before.

I also considered keeping the first N, or adding a counter key that says how many entries were dropped. Keeping the first N throws away the evidence closest to the failure. A new key would change the shape of the report, and whatever decodes it may depend on that shape. Leaving the keys untouched means a trimmed report can still be read by the same decoder. It simply has fewer "rq" entries.

Bounds need care. A negative maxRequests means no limit, and that is also what ALL_REQUESTS is. Zero is valid and gives an empty "rq" array. The key is still written, as it is today when no requests were recorded. If the list is no longer than maxRequests, the offset stays 0 and everything is included. The offset is size minus maxRequests only when size is strictly greater, so it never goes negative. The rest of the method stays as it is: the cid, st, er, os, v and fl keys, the JSONException handling, the prefix and the Base64 flags.

For example, take a context with five requests A, B, C, D and E. The current code, and the new two-argument form, encode all five in that order. Calling the overload with maxRequests 2 gives first = 5 − 2 = 3, so only D and E appear. Calling it with 10 leaves first at 0, so all five appear, as with no limit. With 0, the "rq" value is an empty array and the other keys are unchanged.

Nothing else in the file has to change. The class comment still describes the output correctly, because it is still a list of request URLs with status codes. The new Javadoc on the overload states the negative and zero cases, so callers do not have to read the arithmetic. DeviceDescriptorEncoder only reads ANDROID_OS, which stays as it is.

A test should pin down four things. The two-argument call should decode to the same JSON as the overload with ALL_REQUESTS. A limit smaller than the request count should keep exactly the last entries in order. A limit equal to or larger than the count should keep all of them. A limit of 0 should give an empty "rq" array while cid, fl, os and v are still present. Decoding the Base64 and stripping PREFIX before parsing makes these checks direct.

@@ -12,6 +12,8 @@
 import com.torrinix.sdk.mobileauth.process.AuthenticationContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,14 +29,37 @@
      */
     private static final int MAX_URL_LENGTH = 32;
     private static final int MAX_CID_LENGTH = 32;
+    /**
+     * Passed as maxRequests to include every recorded request in the report.
+     */
+    public static final int ALL_REQUESTS = -1;
 
     private ClientError() {}
 
     public static String formatVfp(AuthProcessException e, AuthExecutorContext context) {
+        return formatVfp(e, context, ALL_REQUESTS);
+    }
+
+    /**
+     * Same as formatVfp(e, context), but lists at most maxRequests of the most recent requests,
+     * keeping their original order. A negative maxRequests (such as ALL_REQUESTS) includes every
+     * request; zero yields an empty request list.
+     */
+    public static String formatVfp(AuthProcessException e, AuthExecutorContext context,
+                                   int maxRequests) {
         final JSONObject obj = new JSONObject();
         try {
+            List<AuthenticationContext.RequestStatus> recorded = new ArrayList<>();
+            for (AuthenticationContext.RequestStatus st : context.getRequests()) {
+                recorded.add(st);
+            }
+            int first = 0;
+            if (maxRequests >= 0 && recorded.size() > maxRequests) {
+                first = recorded.size() - maxRequests;
+            }
             JSONArray requests = new JSONArray();
-            for (AuthenticationContext.RequestStatus st : context.getRequests()) {
+            for (int i = first; i < recorded.size(); i++) {
+                AuthenticationContext.RequestStatus st = recorded.get(i);
                 String url = st.getUrl();
                 requests.put(new JSONObject()
                     .put("u", Utils.cutEllipsis(url, MAX_URL_LENGTH))
